The filter row can leave someone with an active filter and no clear button on screen. The clear button scrolls away with the filter buttons, so after scrolling to the tag filter it is gone. The whole row also disappears when no filter button qualifies, even if a filter is still applied, and nothing in the row can undo it then.

Whenever the config can be cleared, the clear button should stay on screen at the start of the row, with the filter buttons scrolling beside it. Resting spacing should stay as it is.

The clear button is the one control in this row that undoes everything, so it matters most when the list looks wrong or empty. The header comment promises that it shows whenever `config.canClear` is true. The present code breaks that promise in two separate ways, and both come from where the button sits in the layout.

The first way is visibility. The outer `AnimatedVisibility` checks only `showVaultButton`, `showCategoryButton` and `showTagButton`. The clear button has its own `AnimatedVisibility` on `config.canClear`, but that one is nested inside the outer one. When all three flags are false, the inner condition makes no difference, because nothing inside the row is shown at all.

That state is reachable. The existing comment gives the example itself: one vault, no ciphers and a disabled tag filter hide the row. The category button also needs `ciphers.isNotEmpty()`, so an empty list removes it even while its filter is enabled. The header says that other screens can set the vault filter through a shared editor, so a vault can probably be selected here while the vault button is hidden.

Take that example with a vault selected, so that `config.canClear` is true. Today the outer condition is `false || false || false`, the row animates away, and the user has a filtered list without a control here to reset it. With `config.canClear` as a fourth operand, the condition is true and the row stays, holding only the clear button. Once the button is pressed and the caller passes back a config that can no longer be cleared, the row animates away as before.

The second way is scrolling. `horizontalScroll` sits on the one `Row` that contains everything, so the clear button moves with the filter buttons. The tag button comes last, which means that someone who scrolls to it and picks a tag may see no clear button appear, because it appears at the far left of the content.

Some numbers make this concrete. Suppose the row is 360dp wide, and the filter buttons with the gaps between them take 500dp. With the clear button shown, the content is 16 + 24 + 8 + 500 + 16 = 564dp, so it scrolls by up to 204dp. The icon occupies 16dp to 40dp of that content, and at the end of the scroll it lies from -188dp to -164dp, which is well off screen.

I want the clear button outside the scrolling container. The outer `Row` keeps the caller's `modifier` and the 12dp vertical padding, and an inner `Row` carries `horizontalScroll` and the three filter buttons. The clear button is a direct child of the outer `Row`, ahead of the inner one. In the same example the clear button takes 40dp including its start padding, the scrolling viewport is 320dp wide, and the icon stays at 16dp to 40dp however far the user scrolls.

An alternative is to keep one scrolling row and scroll back to the start whenever `config.canClear` becomes true. I reject it because it moves the row under the user's finger just after a choice, and because the button is lost again on the next scroll. Pinning needs no scroll coordination and always holds. For the hidden row, I could instead show the vault or category button while its own filter is active, but that would change the rules for those buttons, and a vault menu with a single vault offers little.

Spacing needs care, because the present 16dp at the start is itself inside the scrolling content. If I pinned that 16dp as well, the buttons would be cut off 16dp from the edge even with no filter active. So the pinned button brings its own 16dp start padding and drops its 8dp end padding, and the inner row opens with a spacer of 8dp when the clear button shows and 16dp when it does not.

At rest, this gives the same positions as today. With the clear button shown, the first filter button starts at 16 + 24 + 8 = 48dp in both layouts. Without it, the first button starts at 16dp in both. The visible difference is during scrolling: with a filter active, the buttons now slide out of view at the edge of the clear icon and not at the edge of the row.

The spacer changes by 8dp at the moment when the clear button starts to expand or collapse. An abrupt jump beside an animated neighbour would look like a glitch, so I use `animateDpAsState` for it. This needs one import from the Compose animation library, which the row already relies on for `AnimatedVisibility`. I declare the state inside the row's content, so if the row enters with a filter already active, the spacer starts at 8dp directly.

The outer `Row` needs no weights. It measures its children in order, so the scrolling row, being last, is offered the width that remains after the clear button. When the buttons fit, the inner row is only as wide as its content. When all filter buttons are hidden, it holds just its two spacers and has no height that matters, and the 24dp icon sets the height inside the vertical padding.

The click handler of the clear button stays as it is, and so do the callbacks that copy one filter into `config`. The filter buttons keep their order and conditions, including the 8dp gap that comes only with the vault and category buttons. One thing still has to be checked: whether `canClear` also considers filters whose `enabled` flag is false. If it does, a screen with every filter disabled but a leftover selection now shows a lone clear button, which I think is right, since that selection can then be reset.

A UI test should pin both cases. One composes the row with one vault, no ciphers, a disabled tag filter and a selected vault, then asserts that the node described as "clear" is displayed. The same setup without a selection should show no row. The other uses a narrow width with all three buttons, scrolls to the tag button and asserts that the clear button is still displayed at the same position. A last check can compare the first button's offset at rest, 48dp with the clear button and 16dp without it.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrollable row of filter buttons for a cipher list and reports every change
  * as a new copy of the config through onConfigChanged, without changing the config it is given.
  * Whether each button shows depends on its config flag and on the data passed in. The clear button
- * shows whenever config.canClear is true. While the row is in composition, it also listens to a
- * shared editor so other screens can set the vault filter.
+ * is pinned in front of the scrolling buttons and shows whenever config.canClear is true, even
+ * when no filter button does. While the row is in composition, it also listens to a shared editor
+ * so other screens can set the vault filter.
  */
 package com.zalvono.c2.password.core.ui.cipher
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +54,8 @@
     val showCategoryButton = config.categoryFilter.enabled && ciphers.isNotEmpty()
     // The tag button depends only on its flag, so it still shows with no tags or ciphers.
     val showTagButton = config.tagFilter.enabled
+    // An active filter must always be clearable, so canClear keeps the row visible on its own.
+    val showRow = showVaultButton || showCategoryButton || showTagButton || config.canClear
 
     // Apply config edits requested from elsewhere through the editor
     val editor = LocalCipherListConfigEditor.current
@@ -75,24 +79,21 @@
         }
     }
 
-    // The whole row animates away when none of the three buttons would show, which also hides the
-    // clear button. For example, one vault, no ciphers and the tag filter disabled hide the row.
-    AnimatedVisibility(visible = showVaultButton || showCategoryButton || showTagButton) {
+    // The whole row animates away only when neither a filter button nor the clear button would
+    // show. For example, one vault, no ciphers and the tag filter disabled hide the row, unless a
+    // filter is still active.
+    AnimatedVisibility(visible = showRow) {
         Row(
-            modifier = modifier
-                .padding(vertical = 12.dp)
-                .horizontalScroll(rememberScrollState()),
+            modifier = modifier.padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 16dp on each end is inside the scrolling row, so it scrolls along with the
-            // buttons.
-            Width(16.dp)
-
+            // The clear button sits outside the scrolling row, so it stays in place however far
+            // the filter buttons are scrolled.
             AnimatedVisibility(visible = config.canClear) {
                 Box(
                     modifier = Modifier
-                        .padding(end = 8.dp)
+                        .padding(start = 16.dp)
                         .size(24.dp)
                         .clickable(
                             interactionSource = null,
@@ -125,43 +126,57 @@
                 }
             }
 
-            if (showVaultButton) {
-                VaultFilterButton(
-                    config = config,
-                    ciphers = ciphers,
-                    vaults = vaults,
-                    onChange = {
-                        onConfigChanged(config.copy(vaultFilter = it))
-                    },
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The space on each end is inside the scrolling row, so it scrolls along with the
+                // buttons. Next to the clear button, 8dp is enough at the start.
+                val leadingSpace by animateDpAsState(
+                    targetValue = if (config.canClear) 8.dp else 16.dp,
+                    label = "leadingSpace"
                 )
-                // Each spacer is added only with its button, so hidden buttons leave no gap, and
-                // the tag button relies on the trailing 16dp instead.
-                Width(8.dp)
+                Width(leadingSpace)
+
+                if (showVaultButton) {
+                    VaultFilterButton(
+                        config = config,
+                        ciphers = ciphers,
+                        vaults = vaults,
+                        onChange = {
+                            onConfigChanged(config.copy(vaultFilter = it))
+                        },
+                    )
+                    // Each spacer is added only with its button, so hidden buttons leave no gap,
+                    // and the tag button relies on the trailing 16dp instead.
+                    Width(8.dp)
+                }
+
+                if (showCategoryButton) {
+                    CategoryFilterButton(
+                        config = config,
+                        ciphers = ciphers,
+                        onChange = {
+                            onConfigChanged(config.copy(categoryFilter = it))
+                        },
+                    )
+                    Width(8.dp)
+                }
+
+                if (showTagButton) {
+                    TagFilterButton(
+                        config = config,
+                        ciphers = ciphers,
+                        tags = tags,
+                        onChange = {
+                            onConfigChanged(config.copy(tagFilter = it))
+                        },
+                    )
+                }
+
+                Width(16.dp)
             }
-
-            if (showCategoryButton) {
-                CategoryFilterButton(
-                    config = config,
-                    ciphers = ciphers,
-                    onChange = {
-                        onConfigChanged(config.copy(categoryFilter = it))
-                    },
-                )
-                Width(8.dp)
-            }
-
-            if (showTagButton) {
-                TagFilterButton(
-                    config = config,
-                    ciphers = ciphers,
-                    tags = tags,
-                    onChange = {
-                        onConfigChanged(config.copy(tagFilter = it))
-                    },
-                )
-            }
-
-            Width(16.dp)
         }
     }
 }
